The category tests read the list endpoints in several slightly different ways. The getList tree is fetched with a raw post and a cast in each test. Finding one root by categoryId is written out as the same long stream pipeline twice. The updateEnable test repeats the getListByPid call by hand instead of going through the existing child-list read. These reads should have one form each, so a test says what it checks rather than how it casts. A root missing from the tree should also fail with a message naming the id, not an empty NoSuchElementException.

Today the class already has small typed readers for some endpoints: childNames posts to getListByPid and maps the reply through names, and detail posts to getListById and casts to JSONObject. The getList tree has no such reader. Both getList tests post `C + "getList"` with `"{}"` directly. One keeps the result as a JSONArray and the other as an Object that it casts again. Each then finds a root with `stream().map(o -> (JSONObject) o).filter(o -> o.getLongValue("categoryId") == …).findFirst().get()`. Separately, updateEnableChangesTheFlagEverywhereItIsRead needs the raw objects of the child list rather than their names, so it repeats the getListByPid post and cast inline.

The cause is that childNames does two jobs at once, fetching and reducing to names, and there is no fetch-only form to reuse. The tree has neither a fetch helper nor a lookup helper. Every test that wants more than names therefore reaches for post and a cast.

I split childNames into a raw read, children(pid), which returns the JSONArray from getListByPid, and keep childNames as names(children(pid)). Its name and results stay as they are, so every existing caller of childNames gets the same list. The doc comment about reply order moves to children, and childNames gets a short one of its own. I add tree(), which posts getList with "{}" and returns the JSONArray. I also add a static node(tree, id), which picks the top-level object whose categoryId equals id.

node is also where I sharpen the failure. findFirst().get() on an empty Optional throws NoSuchElementException with the text "No value present", which JUnit reports as an error and which does not say which category was expected. node uses orElseThrow with an AssertionError that names the id and says it is not at this level of the tree. Take a run where r1 were missing from the reply and, say, r1 = 17. Today the test errors with "No value present". With the helper it fails with "category 17 is not at this level of the tree". When the root is present, both forms return the same JSONObject, so every assertion that follows sees identical data.

I keep the tree fetch and the lookup separate, rather than one helper that fetches and finds in one go, because getListGivesRootsWithTheirChildrenBySortDescendingAndSeesNewRows uses a single tree reply twice. It filters the root names by the run prefix and then looks up r1 in the same array. A combined helper would post getList a second time. That changes how many requests the test makes, and the two reads could then come from different cache states. Keeping `JSONArray tree = tree();` followed by `node(tree, r1)` preserves exactly one read after c2 is saved. The earlier cache-filling read becomes a bare `tree();` call, and its comment stays true. A local named tree next to a method named tree() is legal Java, and the call site still reads plainly.

In getListLeavesOutCategoriesBelowTheSecondLevel the Object-typed local and its recast go away in favour of `node(tree(), r)`. The try/finally that deletes g stays around it, so the cleanup of the grandchild is unchanged. In the updateEnable test, the index-0 read becomes `children(root).getJSONObject(0).getIntValue("isEnable")`. That is the same request and body as before, made after the same cache-filling childNames(root) call, so the check that the write evicted the cached list still holds.

Edge cases are few. node only searches the top level, which is all both callers need: r1 and r are roots, and the grandchild assertion still goes through `root.getJSONArray("children")`. node is static because it touches no instance state. The lambda captures the id parameter, which is effectively final. JSONArray, JSONObject and Collectors are already imported, and AssertionError is in java.lang, so no import changes.

No check is dropped or loosened. Every assertEquals keeps its expected values: r2 before r1, c2 before c1, only c3 under r3, and isEnable 0 at index 0. The one difference a reader of test output would notice is that a missing root now shows up as an assertion failure naming the id instead of a bare NoSuchElementException. The shared helpers make that hold for both tree tests at once.

@@ -74,8 +74,31 @@
     /**
      * Reads the child categories under one parent, in the order the endpoint returns them.
      */
+    private JSONArray children(long pid) {
+        return (JSONArray) post(C + "getListByPid", json("pid", pid));
+    }
+
+    /**
+     * Names of the child categories under one parent, in reply order.
+     */
     private List<String> childNames(long pid) {
-        return names(post(C + "getListByPid", json("pid", pid)));
+        return names(children(pid));
+    }
+
+    /**
+     * Reads the whole category tree from getList; each root carries its children.
+     */
+    private JSONArray tree() {
+        return (JSONArray) post(C + "getList", "{}");
+    }
+
+    /**
+     * Finds the node with the given categoryId on the top level of a tree, failing with the id
+     * rather than a bare NoSuchElementException when it is absent.
+     */
+    private static JSONObject node(JSONArray tree, long id) {
+        return tree.stream().map(o -> (JSONObject) o).filter(o -> o.getLongValue("categoryId") == id).findFirst()
+                .orElseThrow(() -> new AssertionError("category " + id + " is not at this level of the tree"));
     }
 
     /**
@@ -144,7 +167,7 @@
         assertEquals(Integer.valueOf(200), ((JSONObject) post(C + "updateEnable", json("categoryId", c, "isEnable", 0))).getInteger("code"));
         assertEquals(0, detail(c).getIntValue("isEnable"));
         // Index 0 is c, the only child of root. The cached list now shows the change.
-        assertEquals(0, ((JSONArray) post(C + "getListByPid", json("pid", root))).getJSONObject(0).getIntValue("isEnable"));
+        assertEquals(0, children(root).getJSONObject(0).getIntValue("isEnable"));
         // Setting the flag to the value it already has is refused.
         assertEquals("当前状态不能更新", error(C + "updateEnable", json("categoryId", c, "isEnable", 0)));
     }
@@ -155,15 +178,15 @@
         save("cmt/addOrUpdate", "pid", 0, "goodGroup", 2, "name", name("r2"), "isEnable", 1, "sort", 2);
         save("addOrUpdate", "type", 1, "pid", r1, "goodGroup", 2, "name", name("c1"), "isEnable", 1, "sort", 1);
         // This read fills the cached tree before c2 exists.
-        post(C + "getList", "{}");
+        tree();
         save("addOrUpdate", "type", 1, "pid", r1, "goodGroup", 2, "name", name("c2"), "isEnable", 1, "sort", 5);
 
-        JSONArray tree = (JSONArray) post(C + "getList", "{}");
+        JSONArray tree = tree();
         // Only this run's roots are kept, because the shared table holds roots from other runs. r2
         // has sort 2, so it comes before r1 with sort 1.
         List<String> roots = names(tree).stream().filter(n -> n.startsWith(run)).collect(Collectors.toList());
         assertEquals(Arrays.asList(name("r2"), name("r1")), roots);
-        JSONObject parent = tree.stream().map(o -> (JSONObject) o).filter(o -> o.getLongValue("categoryId") == r1).findFirst().get();
+        JSONObject parent = node(tree, r1);
         // c2 with sort 5 comes before c1 with sort 1. It appears at all only because adding it
         // evicted the tree cached above.
         assertEquals(Arrays.asList(name("c2"), name("c1")), names(parent.getJSONArray("children")));
@@ -175,8 +198,7 @@
         long c = save("addOrUpdate", "type", 1, "pid", r, "goodGroup", 2, "name", name("c3"), "isEnable", 1);
         long g = save("addOrUpdate", "type", 1, "pid", c, "goodGroup", 2, "name", name("g3"), "isEnable", 1);
         try {
-            Object tree = post(C + "getList", "{}");
-            JSONObject root = ((JSONArray) tree).stream().map(o -> (JSONObject) o).filter(o -> o.getLongValue("categoryId") == r).findFirst().get();
+            JSONObject root = node(tree(), r);
             // Root r has only c3 as a child, and the grandchild g3 does not appear at any level
             // the tree returns.
             assertEquals(Arrays.asList(name("c3")), names(root.getJSONArray("children")));
